The scan screen lets a user type a device id instead of scanning it. Once they have typed it, they must still find and tap the enter button. Nothing in the screen reacts to the keyboard's own Done or Enter key. Typing an id and pressing Done should submit it exactly as the button does: the same empty-id warning, and the same call to add the monitor with the same id forwarded to the Wi-Fi setup. The field should also behave as a single-line input, so that Enter does not start a new line in an id.

Today the only way to submit an id is the tv_enter case of onClick. It copies the text of et_id into the uid field, shows the uid_do_not_empty toast when that text is empty, and otherwise calls presenter.addMonitor(uid). initData sets up the capture fragment and the camera permission request, but it does nothing to et_id. No editor action listener exists, so pressing Done or Enter after typing an id never reaches addMonitor. The user has to tap tv_enter.

The wanted behaviour is that the keyboard action is a second trigger for the same submission. The cleanest approach is to move the body of the tv_enter case into one private method, which I'll call submitUid, and call it from both tv_enter and the editor action. If I copied those lines into the listener instead, the two paths could drift apart. For example, one might later gain trimming or validation that the other lacks. Since uid is a field that openWifiSetup forwards to SettingWifiActivity, both paths must write it in the same way. The shared method guarantees that.

For the keyboard side, I configure et_id in initData. setSingleLine(true) stops Enter from inserting a line break into an id, and soft keyboards generally honour IME options only on single-line fields. setImeOptions(EditorInfo.IME_ACTION_DONE) gives the keyboard a Done key. The listener handles actionId == IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so a single key press does not submit twice on the down and up events. The listener returns true when it has submitted and false otherwise, so other actions keep their default handling. The file already uses a lambda for the permission subscription, so a lambda fits its style. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework.

I considered submitting automatically from onAnalyzeSuccess. That would change what a scan does today. The comment there says a scan fills the field but does not submit, which leaves the user a chance to check the id. I keep that behaviour and only fix the comment, which now names the Done action next to tv_enter. The doc on the uid field says it is "set only when tv_enter is clicked". That becomes false, so it has to name both triggers.

Edge cases stay the same because both paths share one method. With an empty field, pressing Done shows uid_do_not_empty, just as tapping tv_enter does. The existing comment about isEmpty checking only length moves with the code and stays true: a blank " " still reaches addMonitor from either path. I do not change that here, because trimming would be a separate decision about what counts as an id. The scan success and failure paths are untouched, and so are the iv_left case and the presenter callbacks.

As an example, suppose the user types "A123" and presses Done. Under the present lines nothing submits, uid stays at its previous value, and addMonitor is not called until tv_enter is tapped. Under the new lines, Done calls submitUid: uid becomes "A123" and presenter.addMonitor("A123") runs. If the presenter then calls openWifiSetup, "A123" is what goes to SettingWifiActivity. With a hardware keyboard, pressing Enter produces the same single call on the down event, and the up event returns false without submitting again.

Tapping tv_enter with "A123" in the field gives the same result as before: uid becomes "A123" and addMonitor("A123") is called. The only difference is that the logic now lives in submitUid.

A test should check three things. Done on a non-empty field calls addMonitor once with that text. Done on an empty field shows the empty-id toast and does not call addMonitor. An Enter key down then up produces exactly one addMonitor call. A further check is that a scan result followed by Done submits the scanned text, while a scan alone still does not submit.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +50,21 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
+        // The keyboard's done action submits the id the same way tv_enter does, so a typed id
+        // does not need a separate tap on the button.
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_id.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitUid();
+                return true;
+            }
+            return false;
+        });
+
 
         // If permission is denied, the screen finishes instead of showing a camera view it cannot
         // use.
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Starts empty and is set only when tv_enter is clicked.
+     * Starts empty and is set only when tv_enter is clicked or the keyboard's done action fires.
      */
     private String uid = "";
 
@@ -69,7 +87,7 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             // A scan overwrites any typed id but does not submit it. Submitting still needs
-            // tv_enter.
+            // tv_enter or the keyboard's done action.
             et_id.setText(result);
             ZxingUtil.restartPreview(captureFragment,300);
             ToastUtil.showToast(getString(R.string.scant_it_success));
@@ -90,18 +108,25 @@
                 finish();
                 break;
             case R.id.tv_enter:
-                // uid is kept in a field so openWifiSetup can forward the submitted id.
-                uid = et_id.getText().toString();
-                // isEmpty checks only length, so a blank such as " " still reaches addMonitor.
-                if (TextUtils.isEmpty(uid)) {
-                    ToastUtil.showToast(getString(R.string.uid_do_not_empty));
-                }else {
-                    presenter.addMonitor(uid);
-                }
+                submitUid();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads et_id and submits it. Shared by tv_enter and the keyboard's done action.
+     */
+    private void submitUid() {
+        // uid is kept in a field so openWifiSetup can forward the submitted id.
+        uid = et_id.getText().toString();
+        // isEmpty checks only length, so a blank such as " " still reaches addMonitor.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.showToast(getString(R.string.uid_do_not_empty));
+        }else {
+            presenter.addMonitor(uid);
         }
     }
     @Override protected int getLayoutId() {
